Moving to the next episode while casting can stall for good. If the device never confirms the stop, or the next episode never begins, the local player stays hidden and nobody is told that the cast is over. A switch should have a time limit: 15 seconds for the old cast to stop, then 30 seconds for each later step. When a limit passes, the protocol should hear an ordinary stop with icon and the local player should reappear. A stop that completes after that must not advance the episode. Switches that finish in time should behave as they do today.

The switch to the next episode is a chain of steps that each depend on something outside this class. playNext sets switching, hands a Runnable to stopAndRun, and that Runnable asks the protocol for the next episode. After that, the class waits for onStart and then onStartPlay. Nothing in playNext covers the case where one of those steps simply never arrives, and that is the gap I want to close.

The visible harm comes from the player root. onStartPlay sets it to GONE while a cast plays, and onStopPlay sets it back to VISIBLE only when needIcon is true and the protocol is there. The stop inside a switch is probably reported without an icon, since the first argument to stopAndRun is false and a switch should not flash the stopped state. So between two episodes the root stays hidden, and if the second episode never starts, it remains hidden until something else intervenes.

There are at least two ways to get stuck. The device may not answer the stop, in which case the Runnable may never run. Or the stop works, the Runnable calls protocol.playNext(), and the protocol has nothing to play or fails to load it. I cannot tell from a return value, because the call is used as a plain statement. From this class both cases look the same: silence. A deadline is the one signal that covers them all.

I give the stop 15 seconds and each later step 30. Stopping is a single command to a device on the local network, while finding an episode and getting it to play may involve fetching an address and buffering. One limit for the whole switch would have to be generous enough for the slowest load, and would then leave a dead device unnoticed for just as long. Restarting the deadline as each step is reached keeps slow but healthy switches alive.

When the deadline passes, I want the outcome of an ordinary stop with icon: protocol.onStopPlay(true, stopType) and the root set to VISIBLE. The protocol already has to handle that call, so it needs no new method. The obvious shortcut is to call the class's own onStopPlay(true), but that also clears switching, and I do not want that here.

The reason is the device that ignored the stop. It may still be playing the last seconds of the old episode and sending progress. The comment in playNext says that switching keeps such ticks from starting another auto-advance. If the timeout cleared it, the next tick could start a fresh switch, which would time out 15 seconds later, and so on in a loop. Leaving it set until playback really starts or stops with an icon avoids that, and it matches what a stalled switch does to the flag today.

I considered asking the protocol a second time before giving up. That is risky, because playNext on the protocol is a relative move. If the first request was accepted but slow, a second one could skip an episode. Returning control to the user is the safer result, and they can press next again themselves.

A stop that completes late needs care. Suppose the device answers 20 seconds after the request. By then the switch is abandoned and the local player is back, so letting the Runnable carry on would move the viewer to another episode without warning. I count abandoned switches, have each request remember the count at its start, and drop the continuation when the two differ. The check deliberately ignores repeated presses: two quick calls to playNext both remember the same count, so both continuations still reach the protocol as they do now.

The order of arming matters too. stopAndRun might run its Runnable at once, and protocol.playNext() might lead straight into onStart and onStartPlay. If I armed the deadline after those calls, it could be set after playback had already begun, with nothing left to cancel it. So each deadline is armed before the call it guards. In onStopPlay the cancellation likewise comes before the protocol is told, so that a new switch begun from within that call keeps its own deadline.

Here is a concrete run. Next is requested at 0 seconds, the stop completes at 2 seconds, and the protocol finds nothing to play. Under the present lines the Runnable calls protocol.playNext() and that is the end of it, with the root still GONE from the earlier onStartPlay. Under the new lines the first deadline at 15 seconds is replaced at 2 seconds by one at 32 seconds. At that point the protocol receives onStopPlay with true and the root becomes VISIBLE.

In a second run the device stays silent until 20 seconds. Today the continuation calls protocol.playNext() whenever it finally arrives. With the new lines the switch is abandoned at 15 seconds, the count goes from 0 to 1, and the continuation that remembered 0 returns without touching the protocol. If instead the old cast stopped in time and the new one begins playing just after being abandoned, onStartPlay still runs in full and hides the root again, so a late success is not thrown away.

onStart restarts the deadline only while switching is set, so a first cast that is not part of a switch gets no timer at all. After an abandoned switch the flag is still set, which means a new cast begun then is also watched for 30 seconds. That seems right to me: it is cancelled as soon as playback starts, and if it stalls as well, the user gets the local player back again.

The timer can outlive the screen by at most 30 seconds, so the timeout checks whether the context is an Activity that is finishing and stays quiet if so. It also does nothing when the protocol is gone. Two things need checking in the base class: that the stopAndRun continuation arrives on the main thread, as the view calls here suggest for the other callbacks, and what stopType holds during a switch, since the protocol will probably choose its message from it.

Tests should use a fake protocol and a controllable main looper. They should pin down that a silent stop ends at 15 seconds with one onStopPlay and a visible root, that a stop completing afterwards never reaches protocol.playNext(), and that reaching onStart renews the 30 seconds. They should also show that onStartPlay and a stop with icon each cancel the deadline, so that a normal switch never produces a stray stop later. A last case should call playNext twice in a row and expect two requests.

@@ -4,10 +4,15 @@
  * protocol answers message 404. The switching flag, set by playNext and cleared when playback
  * starts or stops with an icon, stops auto-advance from firing again while a switch is under way.
  * playerRoot is hidden while a cast is playing and shown again when it stops.
+ * Every step of a switch has a deadline. When one passes, the switch is abandoned: the protocol is
+ * told that the cast stopped and playerRoot is shown again.
  */
 package app.dlna;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.letv.android.client.commonlib.messagemodel.DLNAToPlayerProtocol;
@@ -21,7 +26,26 @@
 */
 public class AlbumDlnaPlayer extends DlnaPlayerBase {
 
+	/** How long the old cast may take to stop during a switch, in milliseconds. */
+	private static final long SWITCH_STOP_TIMEOUT = 15 * 1000;
+
+	/** How long each later step of a switch may take, in milliseconds. */
+	private static final long SWITCH_START_TIMEOUT = 30 * 1000;
+
 	private View playerRoot;
+
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+	/** Grows with every abandoned switch, so that a late stop can tell that it is outdated. */
+	private int abandonedSwitches = 0;
+
+	private final Runnable switchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			abandonSwitch();
+		}
+	};
 
 	public AlbumDlnaPlayer(Context activity) {
 		super(activity);
@@ -88,6 +112,8 @@
 
 	@Override
 	protected void onStart() {
+		// A cast that starts during a switch gets fresh time to begin playing.
+		restartSwitchTimeout(SWITCH_START_TIMEOUT);
 		// prepareStart runs before the protocol hears about the start.
 		prepareStart();
 		if (protocol != null) {
@@ -106,6 +132,8 @@
 			return;
 		}
 		switching = false;
+		// Playback has begun, so the deadline of a switch no longer applies.
+		cancelSwitchTimeout();
 		// While the cast plays, the local player root is hidden.
 		playerRoot.setVisibility(View.GONE);
 		// A pending seek wins over resuming. Otherwise the protocol position is divided by 1000
@@ -124,9 +152,12 @@
 	 */
 	@Override
 	protected void onStopPlay(boolean needIcon) {
-		// The protocol is notified only when a stop icon is needed; that is also the only case
-		// that clears switching and shows the player root again.
+		// A stop is passed on only when a stop icon is needed; that is also the only stop that
+		// clears switching and shows the player root again. An abandoned switch is reported by
+		// abandonSwitch instead.
 		if (needIcon && protocol != null) {
+			// Cancelled first, so that a switch begun by the protocol here keeps its deadline.
+			cancelSwitchTimeout();
 			protocol.onStopPlay(needIcon, stopType);
 			switching = false;
 			playerRoot.setVisibility(View.VISIBLE);
@@ -148,16 +179,64 @@
 		// switching is set before stopping so progress ticks during the stop cannot start another
 		// auto-advance.
 		switching = true;
+		final int abandonedBefore = abandonedSwitches;
+		// Armed before the stop, which may complete at once and lead straight to the next step.
+		restartSwitchTimeout(SWITCH_STOP_TIMEOUT);
 		stopAndRun(false, true, new Runnable() {
 
 			@Override
 			public void run() {
-				// 播放下一个
-				if (protocol != null) {
-					protocol.playNext();
-				}
+				loadNextEpisode(abandonedBefore);
 			}
 		});
 	}
 
+	/**
+	 * Second step of a switch: the old cast has stopped, so the protocol moves to the next episode.
+	 */
+	private void loadNextEpisode(int abandonedBefore) {
+		// The switch was abandoned while the stop was pending. The local player is back by now and
+		// must not jump to another episode.
+		if (abandonedBefore != abandonedSwitches) {
+			return;
+		}
+		// 播放下一个
+		if (protocol != null) {
+			restartSwitchTimeout(SWITCH_START_TIMEOUT);
+			protocol.playNext();
+		}
+	}
+
+	/**
+	 * Replaces any running deadline. Outside a switch no new one is set.
+	 */
+	private void restartSwitchTimeout(long delay) {
+		cancelSwitchTimeout();
+		if (switching) {
+			switchHandler.postDelayed(switchTimeout, delay);
+		}
+	}
+
+	private void cancelSwitchTimeout() {
+		switchHandler.removeCallbacks(switchTimeout);
+	}
+
+	/**
+	 * Gives up a switch whose current step took too long and returns to the local player.
+	 */
+	private void abandonSwitch() {
+		if (!switching) {
+			return;
+		}
+		abandonedSwitches++;
+		boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+		if (protocol == null || finishing) {
+			return;
+		}
+		// switching stays set: a device that ignored the stop may still send progress of the old
+		// episode, which must not start the same switch over and over.
+		protocol.onStopPlay(true, stopType);
+		playerRoot.setVisibility(View.VISIBLE);
+	}
+
 }
